The watch time that PlaybackTracker reports on pause, stop and finish is the time since the episode was set, so it also counts every minute the video stood paused. Apps that want actual viewing time need an opt-in way to leave pauses out, including a pause still in progress at stop or finish. Pauses must not carry over between episodes, and reporting must stay as it is by default.

onPause, onStop and onFinish each set watchSeconds to the current time minus startTime, in whole seconds, and then call reportPlayback. onResume is empty, and the comment above onError says outright that a pause after a resume still counts from the session start. The class therefore receives both ends of every pause but uses neither, and a viewer who leaves the video paused gets that idle time added to the watch time.

With startTime at 10,000, a pause at 73,500 gives 63 seconds, which is right. If playback resumes at 133,500 and stops at 163,500, the present arithmetic gives 153, although only 93 seconds were played. With the option on, the 60,000 ms pause is subtracted and the stop gives 93. If the viewer never resumes and onFinish arrives at 133,500, the present result is 123, while the option gives 63, because counting ends at the moment of the pause. That second case matters because the video detail holder calls onFinish(null) directly, probably also while playback is paused.

A shorter way would be to move startTime forward in onResume by the length of the pause. I don't want that, because startTime marks when the session began, and shifting it would blur that meaning for any other use of the field. It would also miss a pause that is still open at stop or finish. I keep startTime as it is and hold the pause data in two separate fields, one for the start of an open pause and one for the total of completed pauses. The three handlers repeat the same formula, so it moves into one private function and the option is applied in a single place.

The option is a property that defaults to false, since whatever consumes the reported seconds probably relies on their present meaning. The app creates the tracker with PlaybackTracker(), and that call keeps working. With the option off, the function returns the same expression as today. Pauses are recorded either way, so turning the option on in the middle of a session still accounts for earlier pauses in that session. A repeated pause event keeps the first pause time, and a resume without a preceding pause does nothing. setEpisodeId already restarts the clock, so it must clear both pause fields too; otherwise an old pause would be subtracted from the new episode.

The option depends on the player sending onResume whenever playback continues. If some path restarts playback without that event, the count would stay frozen at the pause, so this still has to be checked in the player. Tests should pin down the 153 and 93 pair, the finish during an open pause, two pause events in a row, and a pause followed by setEpisodeId. They will need some control over the time, because the code reads System.currentTimeMillis() directly.

@@ -1,7 +1,8 @@
 /*
  * Reports playback data for one viewing session. setParams opens a session: it stores the ids,
  * suppliers and dpi, makes a fresh uuid and resets the start clock, and setEpisodeId resets the
- * clock again. Pause, stop and finish events turn the time since that clock into whole seconds and
+ * clock again. Pause, stop and finish events turn the time since that clock, less any pauses when
+ * excludePausedTime is set, into whole seconds and
  * call reportPlayback. reportPlayback sends a play record and then, when a uuid exists, a
  * buried-point record, each as a flow launched in the app scope.
  */
@@ -36,30 +37,52 @@
     var episodeId = 0
         private set
 
+    /** 是否从观看时长中扣除暂停时间，默认不扣除。 */
+    var excludePausedTime = false
+
+    // Start of the pause in progress (0 when there is none) and total of the completed pauses.
+    private var pausedAt = 0L
+    private var pausedMillis = 0L
+
     override fun onPause(busEvent: PlaybackEvent?) {
-        // Whole seconds since the last setParams or setEpisodeId; for example, a start of 10,000
-        // and a now of 73,500 give 63,500 / 1000 = 63.
-        watchSeconds = ((System.currentTimeMillis() - startTime).toInt()) / 1000
+        // A repeated pause event keeps the time of the first one.
+        if (pausedAt == 0L) pausedAt = System.currentTimeMillis()
+        watchSeconds = elapsedWatchSeconds()
         reportPlayback()
     }
 
     override fun onStop(busEvent: PlaybackEvent?) {
-        watchSeconds = ((System.currentTimeMillis() - startTime).toInt()) / 1000
+        watchSeconds = elapsedWatchSeconds()
         reportPlayback()
     }
 
     override fun onFinish(busEvent: PlaybackEvent?) {
-        watchSeconds = ((System.currentTimeMillis() - startTime).toInt()) / 1000
+        watchSeconds = elapsedWatchSeconds()
         reportPlayback()
     }
 
     /**
-     * Error and resume send nothing and leave startTime alone, so a pause after a resume still
-     * counts from the session start.
+     * Error and resume send nothing and leave startTime alone; resume only closes the open pause.
      */
     override fun onError(busEvent: PlaybackEvent?) {}
 
-    override fun onResume(busEvent: PlaybackEvent?) {}
+    override fun onResume(busEvent: PlaybackEvent?) {
+        if (pausedAt == 0L) return
+        pausedMillis += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+    }
+
+    /**
+     * Whole seconds since the last setParams or setEpisodeId; for example, a start of 10,000 and a
+     * now of 73,500 give 63,500 / 1000 = 63. With excludePausedTime, pauses are left out.
+     */
+    private fun elapsedWatchSeconds(): Int {
+        val now = System.currentTimeMillis()
+        if (!excludePausedTime) return (now - startTime).toInt() / 1000
+        // During a pause, counting ends where the pause began.
+        val end = if (pausedAt == 0L) now else pausedAt
+        return (end - startTime - pausedMillis).toInt() / 1000
+    }
 
     private var endTimeSupplier: ActionCallback<Long>? = null
     var positionSupplier: ActionCallback<Long>? = null
@@ -125,7 +148,9 @@
      */
     fun setEpisodeId(episodeId: Int) {
         this.episodeId = episodeId
-        // Each new episode restarts the watch clock.
+        // Each new episode restarts the watch clock and forgets earlier pauses.
+        pausedAt = 0L
+        pausedMillis = 0L
         startTime = System.currentTimeMillis()
     }
 
